tryGetPowerCompat answers false in several different situations. A heater that is switched off gives false, but so does a heater whose detail has not arrived, a stove-type device without a stove product, and a device of type Empty. A screen therefore cannot tell "off" from "no idea" and may show a device as off when nothing is known about it. Callers need a way to learn whether a device is on, off, not yet reported, or of a kind whose power cannot be read. Existing callers of tryGetPowerCompat must keep getting the answers they get today.

tryGetPowerCompat branches on appType(). For WaterHeater, ElectHeater and SPlusHeater it evaluates detail?.switch ?: false. For HeatingStove it calls parseProduct(), derives the value from the property string for the two stove products, and returns false for any other product. For Empty it returns false straight away. The whole result is a single Boolean.

The information is lost in the Elvis operator and in the two literal false branches. When detail is null, detail?.switch is null, which correctly says that there is no reading, and ?: false then turns that into a claim that the device is off. The stove fallback and the Empty branch make the same claim for devices whose power this function has no means of reading. Once the function has returned, a caller cannot recover the reason for the false.

A caller could inspect detail itself before asking for the power, but that moves the branching on appType() into the caller. A null detail matters for the three heater types and is irrelevant for a stove, whose value comes from property. Every caller that wanted the right answer would have to repeat that knowledge, so it belongs next to the code that already has it.

I want a type with four values: On, Off, Unknown and Unsupported. Unknown means that the device has a type with a switch but no value for that switch is present, so a later refresh may supply one. Unsupported means that the type or product gives no way to read the power, so waiting does not help. A screen can reasonably show a loading state for the first and hide the switch for the second. I name the type PowerReading and nest it in Device next to Elect, which is where this class already keeps its classification enum.

The obvious smaller alternative is a function that returns Boolean?. It separates off from not known, but it merges the missing detail with the unsupported product, and those two call for different behaviour. It also invites callers to write ?: false again, which is exactly how the distinction disappears today. An enum makes a caller name the cases it handles.

Changing the return type of tryGetPowerCompat itself is not an option, because other code probably uses its result directly as a condition. It stays a Boolean function and becomes a comparison of powerReading() with On. Every path that returns false today maps to Off, Unknown or Unsupported, none of which equals On, and every path that returns true maps to On, so its results do not move.

Take a WaterHeater device with a null detail. Today detail?.switch is null and tryGetPowerCompat returns false. With the new function, fromSwitch(null) gives Unknown, and tryGetPowerCompat still returns false. If the same device has a detail whose switch is false, today's answer is again false and cannot be told from the first case, while powerReading() gives Off. With switch set to true, the two functions give On and true.

Now take a device whose appType() is HeatingStove but whose source is not Self. parseProduct() returns SelfHeaterProduct for it whatever its appType, so neither stove check matches and today's result is false. The new function returns Unsupported there. I note this beside that branch of parseProduct, because the product chosen there now decides a visible result, and someone who later gives these devices a stove product should know that their power reading changes with it.

The three heater types share one rule, so they share one branch of the when instead of three copies of the same expression. The when over appType() still has no else, so a new AppType constant has to be considered here and cannot silently become off. The stove logic moves to a private helper, stovePowerReading(), which keeps the parse calls, their "Device::tryGetPower" argument and the log call for the second stove product. The error-level log in tryGetPowerCompat also stays where it is, so the existing function logs as it does now. A direct call to powerReading() does not write that log line.

There is one gap that I leave open on purpose. A stove with an empty property still goes through product.parse, and whatever tryGetPowerStateBooleanValue() then returns becomes On or Off. Reporting Unknown for an empty property looks attractive, but if the product's parsing yields true for an empty string, tryGetPowerCompat would flip from true to false. How those products treat an empty string still has to be checked, so for now a stove never gives Unknown, and the documentation of powerReading() says so.

The reading also ignores onLine, just as today's function does. A device that has gone offline keeps the last value in its detail or property, and powerReading() returns that value. Folding connectivity into the result would mix two questions and would change tryGetPowerCompat for offline devices. A screen that cares can combine the reading with onLine itself.

PowerReading also gets an isKnown property, which is true for On and Off only. A control that merely has to decide whether to enable a toggle treats Unknown and Unsupported alike, and this spares it from listing both. The mapping from a nullable Boolean lives in fromSwitch in the enum's companion, so the rule that null means Unknown is written once. The stove helper uses the same mapping with a non-null Boolean.

Several comments have to follow. The documentation of appType() names tryGetPowerCompat as a function that branches on its result, and that role passes to powerReading(). The overview at the top says that tryGetPowerCompat builds on the product choice, which now holds only through powerReading(). EMPTY is built with type WaterHeater and a null detail, so its reading is Unknown, and that is worth stating because placeholder devices are the likeliest ones to be shown as off by mistake. Devices of type Empty still resolve to SelfHeaterProduct in parseProduct, so I also record there that powerReading() does not use that product for them.

A test should pin the heater mapping for each of the three types with a null detail, a switch of false and a switch of true. It should expect Unsupported for type Empty and for a stove-type device from the non-Self source, and it should check that isKnown is false for both Unknown and Unsupported. For all of those devices it should also assert that tryGetPowerCompat() is true exactly when the reading is On, since that is the promise to existing callers. The two stove products need one property string each for on and off, in the format that their products parse.

@@ -2,7 +2,8 @@
  * Defines the app's device record: a data class holding identity, display, status and product
  * fields, which it writes to and reads from an Android Parcel in one fixed field order. Extension
  * functions classify a device. parseProduct picks a product definition from the source (from) and
- * appType, and isElectC3, tryGetElectByCode and tryGetPowerCompat build on that choice.
+ * appType, and isElectC3, tryGetElectByCode and powerReading build on that choice. powerReading
+ * tells on, off, unknown and unsupported apart, and tryGetPowerCompat reduces it to a Boolean.
  * setOnLineAll returns a copy rather than changing the device. cycleAble alone is changed in
  * place, through updateCycle.
  */
@@ -139,7 +140,7 @@
 ) : MqttDevice, ProductFrom, Parcelable {
 
     /**
-     * Uses MqttDevice's default appType; parseProduct and tryGetPowerCompat both branch on this
+     * Uses MqttDevice's default appType; parseProduct and powerReading both branch on this
      * result.
      */
     override fun appType(): AppType = super<MqttDevice>.appType()
@@ -165,6 +166,50 @@
      */
     enum class Elect(val code: String) {
         C3("c3"), C5("c5"), C7("c7")
+    }
+
+    /**
+     * What is known about a device's power. Unlike a plain Boolean, it keeps a device that is
+     * switched off apart from one whose power is not reported or cannot be read.
+     */
+    enum class PowerReading {
+        /**
+         * The last reported value says the device is switched on.
+         */
+        On,
+
+        /**
+         * The last reported value says the device is switched off.
+         */
+        Off,
+
+        /**
+         * The device's type has a switch, but no value for it is present. A refresh may supply one.
+         */
+        Unknown,
+
+        /**
+         * The device's type or product gives no way to read its power, so waiting does not help.
+         */
+        Unsupported;
+
+        /**
+         * True for On and Off only.
+         */
+        val isKnown: Boolean
+            get() = this == On || this == Off
+
+        companion object {
+            /**
+             * Maps a switch value to a reading; null means that no value was reported.
+             */
+            @JvmStatic
+            fun fromSwitch(switch: Boolean?): PowerReading = when (switch) {
+                true -> On
+                false -> Off
+                null -> Unknown
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -262,7 +307,8 @@
 
         /**
          * The getter builds a new Device on every access. Its deviceId and mac are blank, so
-         * isEmpty() returns true for it.
+         * isEmpty() returns true for it. It is a WaterHeater without detail, so its powerReading()
+         * is Unknown.
          */
         @JvmStatic
         val EMPTY: Device
@@ -299,40 +345,54 @@
 }
 
 /**
- * Water, electric and S-Plus heaters read detail's switch, and a null detail counts as off. Stoves
- * instead derive power from their property string.
+ * True only when powerReading finds the device switched on. Off, Unknown and Unsupported all give
+ * false; use powerReading where the difference matters.
  */
 fun Device.tryGetPowerCompat(): Boolean {
     LogUtil.e("tryGetPowerCompat->${appType()}", "_parseProduct_")
+    return powerReading() == Device.PowerReading.On
+}
+
+/**
+ * Water, electric and S-Plus heaters read detail's switch, and a null detail gives Unknown. Stoves
+ * instead derive power from their property string, so they never give Unknown.
+ *
+ * The on-line state is not considered: an offline device gives its last reported value.
+ */
+fun Device.powerReading(): Device.PowerReading {
     return when (appType()) {
-        AppType.WaterHeater -> {
-            detail?.switch ?: false
+        AppType.WaterHeater,
+        AppType.ElectHeater,
+        AppType.SPlusHeater -> {
+            Device.PowerReading.fromSwitch(detail?.switch)
         }
         AppType.HeatingStove -> {
-            // Any product other than the two stove products makes the power check return false.
-            val product = parseProduct()
-            if (product is SelfStoveProduct) {
-                //基础的水暖炉
-                product.create(product.parse(property, "Device::tryGetPower"))
-                    .tryGetPowerStateBooleanValue()
-            } else if (product is SelfStoveTuoBangProduct) {
-                //脱棒炉
-                product.create(product.parse(property, "Device::tryGetPower"))
-                    .tryGetPowerStateBooleanValue().also {
-                        LogUtil.i("-->$it", "cxxxxxxx")
-                    }
-            } else {
-                false
+            stovePowerReading()
+        }
+        AppType.Empty -> Device.PowerReading.Unsupported
+    }
+}
+
+/**
+ * Reads a stove's power from its property string. Any product other than the two stove products
+ * gives Unsupported, because only those two know how to parse the string.
+ */
+private fun Device.stovePowerReading(): Device.PowerReading {
+    val product = parseProduct()
+    val isOn: Boolean = if (product is SelfStoveProduct) {
+        //基础的水暖炉
+        product.create(product.parse(property, "Device::tryGetPower"))
+            .tryGetPowerStateBooleanValue()
+    } else if (product is SelfStoveTuoBangProduct) {
+        //脱棒炉
+        product.create(product.parse(property, "Device::tryGetPower"))
+            .tryGetPowerStateBooleanValue().also {
+                LogUtil.i("-->$it", "cxxxxxxx")
             }
-        }
-        AppType.ElectHeater -> {
-            detail?.switch ?: false
-        }
-        AppType.SPlusHeater -> {
-            detail?.switch ?: false
-        }
-        AppType.Empty -> false
-    }
+    } else {
+        return Device.PowerReading.Unsupported
+    }
+    return Device.PowerReading.fromSwitch(isOn)
 }
 
 val Device.shortStr get() = "{mac=$mac}"
@@ -398,6 +458,8 @@
 /**根据from 和 appType来确定Product类型*/
 fun Device.parseProduct(): Product<*> = when (from) {
     // Baidu devices always resolve to SelfHeaterProduct, whatever their appType.
+    // With appType HeatingStove they therefore have no stove product to parse their property, and
+    // powerReading gives Unsupported.
     ProductFrom.From.Baidu -> {
         SelfHeaterProduct
     }
@@ -422,7 +484,8 @@
             SPlusHeaterProduct
         }
         AppType.Empty -> {
-            // Empty falls back to the water heater product.
+            // Empty falls back to the water heater product. powerReading does not use it and
+            // gives Unsupported for this type.
             SelfHeaterProduct
         }
     }
